A choice in the operations dialog cannot lead to a further list. If the listener adds items and shows again while handling a choice, the new list repeats the old items and closes at once. Reopening straight after a dismissal fails similarly.

Each showing should stand alone: only the items added for it, one list on screen, unaffected by an earlier list closing. Items added while a list is open should wait for the next showing. Showing again with nothing added should keep the open list's items. The class itself need no longer serve as a click or dismiss listener. Otherwise existing callers keep working.

The trouble is that OperationsDialog has exactly one set of state for everything it ever shows. There is one items list, one dialog field, one builder, and the object itself is the click and dismiss listener of every dialog it creates. That works as long as one showing is completely over, callback included, before the next one is prepared. It breaks as soon as two showings overlap, and the most natural overlap is a choice that opens a follow-up list.

Take a list with Copy and Share, where choosing Share should offer Mail and Message. The user taps index 1, onClick finds Share and calls onItemSelected. The listener adds Mail and Message and calls show(). The items list still holds Copy and Share, because it is only cleared on dismissal, so the second dialog gets four labels: Copy, Share, Mail, Message. The dialog field now points at that second dialog.

Control then returns to onClick, whose last statement is dialog.dismiss(). It reads the field afresh, so it closes the follow-up list and leaves the first one on screen. When the dismissal of the second arrives, resetState empties the items and sets dialog to null. The first list is still visible, isShowing() answers false, and another tap on it finds no items, falls through to dialog.dismiss() and hits a null pointer.

The second overlap needs no listener at all. Android's Dialog delivers the dismiss callback through a handler message, so it comes after dismiss() has returned. If a caller dismisses, adds items and shows again in the same turn, the callback from the earlier dialog arrives when the field already holds the new one. onDismiss ignores which dialog it is told about and calls resetState, so the fresh list loses its items and is closed.

The builder has a smaller version of the same fault. It is made once in the constructor, and show() skips setListItems when there are no items. After a showing with Copy and Share, an empty show() probably still displays those two labels, since nothing takes them out of the builder. I infer that from the call being skipped; the builder's own code is elsewhere.

All of this has one cure: state that belongs to a showing should live with that showing. I give each one a small private inner class, OpenList, holding its items and its dialog and acting as the listener for both callbacks. The outer class keeps only the context, the builder, the items being collected, the title, the listener and a reference to the list currently open.

A smaller fix suggests itself: copy the dialog field into a local before calling the listener, and compare the argument of onDismiss with the field. The local cures the wrong dismissal in onClick, but the follow-up list would still inherit Copy and Share unless the items were split as well. The comparison also relies on the custom dialog passing itself to the callback, which it probably does but which I would rather not depend on. With a listener per showing, the question of whose callback this is never arises.

Under the new lines the Share example goes as intended. show() makes a new OpenList from the pending items, closes the list still open, and starts a new pending list with initItems(). But that alone is not enough for the first showing: it must also have taken its items away at its own show(), which it has, so only Mail and Message are pending when the listener asks for the follow-up. The second dialog gets two labels. Back in onClick, the handler looks at its own dialog, finds it no longer showing, and leaves the new one alone.

The late dismissal becomes harmless too. onDismiss clears openList only if openList is still the very list being dismissed. If a newer one has taken its place, nothing happens. It also no longer touches the pending items, which means items added while a list is open survive its closing and appear in the next showing. That is a visible difference from the clearing done today, and the task asks for it.

I keep the order inside onClick: the listener is told first, the dialog closes afterwards. Dismissing first would look simpler, but a listener that asks isShowing() during the callback would get a different answer than now. A null listener still returns early and leaves the list open, as before. The check for an empty list goes, because the click handler is only registered when there are items to click.

Calling show() twice without adding anything needs a decision. Today the items are still there while the list is open, so the second dialog shows them again on top of the first. If show() simply took the empty pending list, the user would see a bare title instead. So when nothing is pending and a list is showing, the new one takes over that list's items. The contents stay as they are, the current title applies, and there is one dialog rather than two. A listener can use the same path to keep its list open after a choice.

The builder is now renewed by calling initBuilder() in show() rather than in the constructor. An empty showing therefore starts without labels from an earlier one, and the default title is still set before setTitleText replaces it. getItemLabels takes the list it should read, since the items being shown are no longer the ones being collected.

For callers, the public methods keep their signatures. The sliding activity sets a title, adds items, shows, and later dismisses if isShowing() is true, and every one of those calls still compiles and means the same. What does go is the outer class implementing the two DialogInterface listener interfaces. They serve only its own dialogs, and keeping them would leave public callbacks with no particular list to act on. The class comment also has to change, because it speaks of a reused builder and of dismissal clearing the items.

A test should pin the follow-up case first: choose an item, add two others from the callback, show, and check that exactly those two labels are up and still up once pending messages have run. Next comes dismiss, add and show in one turn, with the same check after the late callback. I would add an item added while a list is open and then shown after it closes, a repeated show() with nothing added, and an empty show() after a full one, which should carry no old labels.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list dialog of labelled choices and reports the chosen item's type and value to
  * an ItemSelectListener. Callers add items and set a title, then call show(), which builds the
- * dialog from the reused builder. Choosing an item notifies the listener and dismisses the dialog.
- * Every dismissal clears the items and drops the dialog, so items must be added again before the
- * next show().
+ * dialog. Choosing an item notifies the listener and dismisses the list it was chosen from, so the
+ * listener may add items and call show() again for a follow-up list. Each show() takes the items
+ * added so far, so items must be added again before the next show().
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperationsDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public class OperationsDialog {
 
 	public static class Item {
 		public int type;
@@ -31,14 +31,13 @@
 	private String title;
 	private CustomDialog.Builder builder;
 	private List<Item> items;
-	private CustomDialog dialog;
+	private OpenList openList;
 	private ItemSelectListener listener;
 
 	public OperationsDialog(Context context, ItemSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
 		initItems();
-		initBuilder();
 	}
 
 	private void initItems() {
@@ -68,47 +67,38 @@
 		items.add(item);
 	}
 
-	private void resetState() {
-		clearItems();
-		dismissDialog();
-	}
-
-	private void clearItems() {
-		items.clear();
-	}
-
-	private void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
-	}
-
 	/**
-	 * With no items, setListItems is skipped; the title set here replaces the builder's default
-	 * title.
+	 * Shows the items added since the last show(), in place of any list still open. With nothing
+	 * added, an open list is shown again with its own items; if none is open, setListItems is
+	 * skipped. The title set here replaces the builder's default title.
 	 */
 	public void show() {
-		if (items != null && items.size() > 0) {
-			builder.setListItems(getItemLabels(), this);
+		OpenList list = new OpenList();
+		list.items = items.isEmpty() && isShowing() ? openList.items : items;
+		dismiss();
+		initItems();
+		initBuilder();
+		if (list.items.size() > 0) {
+			builder.setListItems(getItemLabels(list.items), list);
 		}
-		dialog = builder.create();
-		dialog.setOnDismissListener(this);
-		dialog.setTitleText(title);
-		dialog.show();
+		list.dialog = builder.create();
+		list.dialog.setOnDismissListener(list);
+		list.dialog.setTitleText(title);
+		openList = list;
+		list.dialog.show();
 	}
 
 	public boolean isShowing() {
-		return dialog != null ? dialog.isShowing() : false;
+		return openList != null ? openList.dialog.isShowing() : false;
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
+		if (isShowing()) {
+			openList.dialog.dismiss();
 		}
 	}
 
-	private String[] getItemLabels() {
+	private String[] getItemLabels(List<Item> items) {
 		int size = items.size();
 		String[] labels = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -117,21 +107,33 @@
 		return labels;
 	}
 
-	@Override
-	public void onClick(DialogInterface dialogInterface, int which) {
-		if (items != null && items.size() > 0) {
-			Item item = items.get(which);
-			if (item == null || listener == null) {
+	/**
+	 * One list on screen. It holds its own items and dialog, so its clicks and its dismissal touch
+	 * nothing that was added or shown since.
+	 */
+	private class OpenList implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		private List<Item> items;
+		private CustomDialog dialog;
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (listener == null) {
 				return;
 			}
+			Item item = items.get(which);
 			listener.onItemSelected(item.type, item.value);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
-		dialog.dismiss();
-	}
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		resetState();
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (openList == this) {
+				openList = null;
+			}
+		}
 	}
 
 }
